ZoomElement does too much of its nested objects' work. Its scale, translate, display-scale and copy operations each reach into the private fields of the selection area, and through it into the frame style. The facts about what an area consists of are therefore spread over four methods, and a field added to the area is easily missed in one of them. The area and the style should each look after their own state, with the element only telling them what to do. Results, null handling, public methods and the saved format must stay exactly as they are.

The magnifier element holds two nested objects, a selection area and a border style, and the area in turn holds a frame style of its own. Today the outer class treats both as plain bags of fields. When the element scales, it multiplies the area's left, top, width and height one after another and then goes a level deeper to multiply zoomArea.focosStyle.lineWidth. That works, but the knowledge of what it means to scale an area lives outside the area.

The same pattern repeats in three more operations. onTranslate computes the new left and top of the area from its fields, setGlobalScale writes the display scale into the area, into focosStyle and into zoomStyle, and clone copies the area and then patches the copy's focosStyle from outside. Each of these has to know that an area owns a frame style, or which of its fields are positions. Nothing ties the four places together, so someone who gives the area another measure or another style has to find all of them unaided.

The style suffers from a milder form of the same thing. Multiplying lineWidth by the factor is written twice in onScale, once for the border and once for the frame, and assigning globalScale to a style is likewise written twice in setGlobalScale. In clone, the try block with its catch of CloneNotSupportedException also appears twice, which is a lot of ceremony around what amounts to copying two objects.

The cure I prefer is to give each nested class the operations that concern its own state. A style can scale its line width, take a display scale and copy itself. An area can do the same, plus translate, and passes the work on to its frame style where that applies. The element then keeps only what is truly its own, namely its box, and tells the nested objects what has happened to it.

I considered private helpers on ZoomElement instead, for example one that scales a style and is called for both the border and the frame. That removes the repeated expressions but leaves the outer class reaching two levels down, which is the real awkwardness. A shared base class for the nested types is another possibility, but the two have little in common beyond globalScale, and moving fields around in a serialized hierarchy is a risk I see no reason to take.

The new methods can all be private. Java lets an enclosing class call private members of its nested classes, and the element already relies on that when it writes fields such as zoomArea.left directly. Keeping them private means that no other file gains a new way to change an area or a style, and the public getters and setters do not need to move.

Copying needs the most care. GDZoomArea.clone is public and shallow, as its own comment says, and I don't want to make it deep quietly, because code elsewhere may call it and would get a different result. I also keep its throws clause, since dropping it would break any Java caller that catches the exception. So the deep version becomes a separate private copy method, which calls clone and then copies focosStyle if there is one.

If cloning ever fails, the present code prints the stack trace and leaves the copied element with whatever super.clone gave it, which is probably the very same nested object. Returning this from copy after printing the trace gives the same outcome. The comment there already says that this branch is not expected to run, so I keep it only to satisfy the checked exception and to avoid altering the fallback.

Null handling differs between the operations, and I want to keep the difference and not smooth it over. Scaling tolerates a missing area, a missing border style and a missing frame style, and so does copying. setGlobalScale tolerates none of them, and its comment says so outright. The element is read from JSON through Gson, so an explicit null in the data could probably leave one of these fields empty, which makes the checks in the other paths worth having. Adding checks to setGlobalScale would be a change of behaviour, and that is a separate decision. The order of the assignments also stays: area first, then its frame, then the border.

To check the arithmetic, take an area with left 40, top 60, width 100 and height 80, a frame line width of 4 and a border line width of 3, scaled by 1.5. The present lines turn these into 60, 90, 150 and 120, with a frame of 6 and a border of 4.5. Under the new code the border goes through the style's scale method and also becomes 4.5, and the area multiplies its four values and hands the same factor to its frame style, which again gives 60, 90, 150, 120 and 6. Each value is still multiplied exactly once, so there is no rounding difference either.

For translation, take the same unscaled area with offsets 5 and -3. At present the area is told to set left to 45 and top to 57. The new translate method makes the same two setter calls with the same sums, so it also gives 45 and 57. Its parameters can be called offsetX and offsetY, which is a small gain in itself: onTranslate receives these amounts under the names scaleX and scaleY, and that misleading naming no longer has to travel into the area's code.

Saved data is not affected. Gson works from fields, and the change introduces only methods, so the names and the set of serialized fields stay as they are. The deserializer that builds a ZoomElement from a JSON object therefore gets the same object as before, and the check in the video painter code that excludes ZoomElement instances depends only on the type.

Two comments need attention along with the code. The note at the top says that onScale and onTranslate update the box and the selection area directly, which will be true only of the box. The comment inside GDZoomArea.clone points to ZoomElement.clone as the place that copies focosStyle, and that job moves to the area's own copy method. Leaving either as it stands would send the next reader to the wrong place.

A test should pin down the combined effect and not the new private methods. I would scale an element by 1.5 and compare all the values above, translate it and compare the area's position, and scale once with focosStyle set to null to show that the area is still resized. For copying, I would change the frame line width on the copy and assert that the original's is untouched, then call clone on the area itself and assert that its focosStyle is still the shared instance. A final case should confirm that setGlobalScale still throws when the frame style is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a magnifier's state: the element box, a selection area with its own frame style, a border
- * style, a zoom ratio and a feather radius. onScale and onTranslate update the box and the
- * selection area directly, without the superclass, so the two move and resize together. Stored
+ * style, a zoom ratio and a feather radius. onScale and onTranslate update the box directly,
+ * without the superclass, and pass the same change to the selection area, so the two move and
+ * resize together. The nested area and style classes change and copy their own state. Stored
  * values are unscaled. setGlobalScale pushes the display scale into the nested area and style
  * objects, whose display getters multiply by it. clone copies the nested objects so a copy can be
  * edited apart from the original.
@@ -76,7 +77,7 @@
             // Scaling is uniform by scaleX about the origin; pivotX, pivotY and preventTrend are
             // ignored. For example, scaleX 2 turns left 10, width 50 and border width 3 into 20,
             // 100 and 6.
-            zoomStyle.lineWidth *= scaleX;
+            zoomStyle.scale(scaleX);
         }
         setLeft(getLeft() * scaleX);
         setTop(getTop() * scaleX);
@@ -85,15 +86,8 @@
 
         // 缩放选取框
         if (zoomArea != null) {
-            // The selection area and its frame line width get the same factor, so the area keeps
-            // its place relative to the box.
-            zoomArea.left *= scaleX;
-            zoomArea.top *= scaleX;
-            zoomArea.width *= scaleX;
-            zoomArea.height *= scaleX;
-            if (zoomArea.focosStyle != null) {
-                zoomArea.focosStyle.lineWidth *= scaleX;
-            }
+            // The selection area gets the same factor, so it keeps its place relative to the box.
+            zoomArea.scale(scaleX);
         }
 
         // scaleX itself is reported as the applied factor.
@@ -108,8 +102,7 @@
         setLeft(getLeft() + scaleX);
         setTop(getTop() + scaleY);
         if (zoomArea != null) {
-            zoomArea.setLeft(zoomArea.left + scaleX);
-            zoomArea.setTop(zoomArea.top + scaleY);
+            zoomArea.translate(scaleX, scaleY);
         }
     }
 
@@ -122,9 +115,8 @@
         super.setGlobalScale(globalScale);
         // These lines have no null checks, unlike onScale, so zoomArea, its focosStyle and
         // zoomStyle must all be set before this runs.
-        zoomArea.globalScale = globalScale;
-        zoomArea.focosStyle.globalScale = globalScale;
-        zoomStyle.globalScale = globalScale;
+        zoomArea.setGlobalScale(globalScale);
+        zoomStyle.setGlobalScale(globalScale);
     }
 
     public void setScaleRatio(float scaleRatio) {
@@ -145,26 +137,12 @@
         ZoomElement element = (ZoomElement) super.clone();
 
         if (zoomArea != null) {
-            try {
-                // GDZoomArea.clone is shallow, so focosStyle is cloned on its own to keep the
-                // copy's frame style apart from this one.
-                element.zoomArea = zoomArea.clone();
-                if (zoomArea.focosStyle != null) {
-                    element.zoomArea.focosStyle = zoomArea.focosStyle.clone();
-                }
-            } catch (CloneNotSupportedException e) {
-                // Both nested classes implement Cloneable, so this catch is not expected to run;
-                // it only logs.
-                e.printStackTrace();
-            }
+            // The area's copy has a frame style of its own, apart from this one.
+            element.zoomArea = zoomArea.copy();
         }
 
         if (zoomStyle != null) {
-            try {
-                element.zoomStyle = zoomStyle.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            element.zoomStyle = zoomStyle.copy();
         }
 
         return element;
@@ -244,6 +222,34 @@
             this.shape = shape;
         }
 
+        /**
+         * Multiplies the stored line width by factor.
+         */
+        private void scale(float factor) {
+            lineWidth *= factor;
+        }
+
+        /**
+         * Sets the display scale only; the stored line width stays unscaled.
+         */
+        private void setGlobalScale(float globalScale) {
+            this.globalScale = globalScale;
+        }
+
+        /**
+         * Same as clone, without the checked exception.
+         */
+        private GDAreaStyle copy() {
+            try {
+                return clone();
+            } catch (CloneNotSupportedException e) {
+                // The class implements Cloneable, so this catch is not expected to run; it logs
+                // and falls back to the shared object.
+                e.printStackTrace();
+                return this;
+            }
+        }
+
         @NonNull
         @Override
         public GDAreaStyle clone() throws CloneNotSupportedException {
@@ -334,11 +340,58 @@
             this.height = height;
         }
 
+        /**
+         * Multiplies position, size and the frame's line width by factor, about the origin.
+         */
+        private void scale(float factor) {
+            left *= factor;
+            top *= factor;
+            width *= factor;
+            height *= factor;
+            if (focosStyle != null) {
+                focosStyle.scale(factor);
+            }
+        }
+
+        /**
+         * Shifts the area by the given offsets; its size stays the same.
+         */
+        private void translate(float offsetX, float offsetY) {
+            setLeft(left + offsetX);
+            setTop(top + offsetY);
+        }
+
+        /**
+         * Sets the display scale of the area and its frame style. There is no null check, so
+         * focosStyle must be set before this runs.
+         */
+        private void setGlobalScale(float globalScale) {
+            this.globalScale = globalScale;
+            focosStyle.setGlobalScale(globalScale);
+        }
+
+        /**
+         * Copies the area together with its frame style, unlike clone, which shares the style.
+         */
+        private GDZoomArea copy() {
+            try {
+                GDZoomArea area = clone();
+                if (focosStyle != null) {
+                    area.focosStyle = focosStyle.copy();
+                }
+                return area;
+            } catch (CloneNotSupportedException e) {
+                // The class implements Cloneable, so this catch is not expected to run; it logs
+                // and falls back to the shared object.
+                e.printStackTrace();
+                return this;
+            }
+        }
+
         @NonNull
         @Override
         public GDZoomArea clone() throws CloneNotSupportedException {
-            // Shallow copy: focosStyle stays shared unless the caller clones it, as
-            // ZoomElement.clone does.
+            // Shallow copy: focosStyle stays shared unless the caller copies it, as copy does.
             return (GDZoomArea) super.clone();
         }
     }
